The audit handling in PersistenceHelper repeats itself. Marking an entity as deleted, updated or created each carries its own copy of the same steps: find the current user, take the user name, write the name and time, return the entity. A change to how the acting user is determined has to be made three times, and a missed copy would leave audit data inconsistent. We want that rule to exist once, with each operation stating only what is particular to it, and the class documentation saying what the class does. Behaviour for callers must stay exactly as it is.

The three operations here do one job in three copies. Each asks authenticationHelper for the current user, reads getUsername() from it, writes a name and a time into a pair of audit fields and returns the entity. Only two things really vary: which pair of fields is written, and whether the caller may switch the writing off. Everything else is the same text repeated.

That repetition matters because the repeated part is a rule, namely who counts as the acting user. Should the name ever have to come from somewhere other than getUsername(), three places need the same change. Nothing would fail if one were forgotten; entities would simply carry one kind of name in the created field and another in the deleted field. Audit data that disagrees with itself is hard to repair later, so I want the rule to have a single home.

My plan is a private generic method, stamp, which takes the entity, a boolean refresh and a BiConsumer that receives the entity and the user name. It performs the lookup only when refresh is true, hands the name to the consumer, and returns the entity in either case. The deleted and updated operations pass their own flag through, and created passes true. What remains in each operation is the two setter calls that distinguish it.

The smaller alternative is to extract only the user name lookup. That removes two lines per operation but leaves the conditional block standing twice and the same overall shape three times. The condition and the lookup belong together, because skipping the lookup is part of what false means. Keeping both in one method makes that connection hard to break by accident.

I also consider passing the two setters separately, one for the time and one for the name, so that the call to DateTimeHelper.now() would be shared as well. I decide against it. The helper would need to name or abstract over whatever type now() returns, which adds a type parameter for little gain. It would also force one order of writing on all three, while today deletion and update set the time first and creation sets the name first. That order is probably irrelevant, but a refactoring has no business changing it, so each lambda keeps its two calls in the present sequence.

The consumer takes the entity as an argument instead of capturing it from the enclosing method. The lambda then depends only on its parameters, and because the entity is typed as V, the setters resolve as they do now. A Consumer of the user name alone would work too, but it would have every lambda reach outside for the object it changes, which reads less clearly when the entity is already the first argument of stamp.

Take deletion with refreshDeleted true and a current user named clerk. Under the present lines the user is looked up, the name clerk is read, setDeletedOn receives the current time, setDeletedBy receives clerk, and the same entity comes back. Under the new lines stamp sees refresh true, does the same lookup, and calls the lambda with the entity and clerk, which makes the same two setter calls in the same order before the entity is returned.

Now take an update with refreshUpdated false on an entity last updated by clerk. At present the block is skipped, authenticationHelper is never asked, and the entity comes back still saying clerk. In the new form stamp receives refresh false, skips both the lookup and the consumer, and returns the entity with clerk intact. This case deserves care, because it must keep working when no user is authenticated. The lookup therefore has to sit inside the condition and must not be evaluated early as an argument to stamp.

Failures keep their timing too. If currentUser() throws, or returns null so that getUsername() fails, that happens before any setter runs, both today and afterwards, so no entity is left half written. The stack trace of a failed lookup gains a frame for stamp, but the exception itself is the same. The Lombok NonNull checks stay on the public parameters, so a null entity is still rejected on entry; stamp is private and does not repeat them.

Callers need no adjustment. BaseHandler calls deleted with just the entity and updated with the entity and a flag, and both signatures stay as they are. InternalAuthPersistenceHelper and StandardPersistenceHelper extend this class, and since stamp is private it cannot collide with anything they declare. The constructor they rely on is also left alone. The only new import is java.util.function.BiConsumer from the standard library; User is still needed, now in one place.

The comments have to follow the code. The remark about needing an authenticated user moves to stamp, where the lookup now happens, and the one in created now explains why it passes true. The class comment currently says no more than "Abstract PersistenceHelper", so I extend it to say that the class stamps who deleted, updated or created an entity and when, and where the name and time come from. With the shared rule in one method, that description is easy to keep true.

A test should pin down the behaviour and leave the internal structure free. With a mocked AuthenticationHelper returning a user named clerk, each operation should set its own name and time, leave the other two pairs untouched and return the very instance it was given. With the flag false, deletion and update should return the entity unchanged and the mock should see no call at all. A last case should let currentUser() throw and check that the exception reaches the caller with the audit fields still as they were. All of these should hold equally before and after the change, which makes them a fair check on it.

@@ -3,6 +3,8 @@
 import de.lanneria.common.helper.DateTimeHelper;
 import de.minerel.erp.service.model.jpa.EntityBase;
 import de.minerel.erp.service.service.security.AuthenticationHelper;
+
+import java.util.function.BiConsumer;
 
 import javax.annotation.Nonnull;
 
@@ -13,6 +15,10 @@
 /**
  * <p>
  * Abstract PersistenceHelper
+ * <p>
+ * Stamps the audit fields of an entity: who deleted, updated or created it, and when. All three
+ * operations take the user name from the current user of the {@link AuthenticationHelper} and the
+ * time from {@link DateTimeHelper}.
  */
 public abstract class PersistenceHelper {
 
@@ -42,17 +48,12 @@
     public <V extends EntityBase> V deleted(@NonNull final V entityBase, final boolean refreshDeleted) {
 
         // With false, the entity is returned untouched and the current user is never looked up.
-        if (refreshDeleted) {
-            // Needs an authenticated current user; the deletion stamp records that user's name and
-            // the current time.
-            final User currentUser = this.authenticationHelper.currentUser();
-            final String username = currentUser.getUsername();
-
-            entityBase.setDeletedOn(DateTimeHelper.now());
-            entityBase.setDeletedBy(username);
-        }
-
-        return entityBase;
+        return this.stamp(entityBase,
+            refreshDeleted,
+            (entity, username) -> {
+                entity.setDeletedOn(DateTimeHelper.now());
+                entity.setDeletedBy(username);
+            });
     }
 
     /**
@@ -80,15 +81,12 @@
 
         // With false, the update audit fields keep their earlier values and no user lookup
         // happens.
-        if (refreshUpdated) {
-            final User currentUser = this.authenticationHelper.currentUser();
-            final String username = currentUser.getUsername();
-
-            entityBase.setUpdatedOn(DateTimeHelper.now());
-            entityBase.setUpdatedBy(username);
-        }
-
-        return entityBase;
+        return this.stamp(entityBase,
+            refreshUpdated,
+            (entity, username) -> {
+                entity.setUpdatedOn(DateTimeHelper.now());
+                entity.setUpdatedBy(username);
+            });
     }
 
     /**
@@ -100,15 +98,14 @@
     @Nonnull
     public <V extends EntityBase> V created(@NonNull final V entityBase) {
 
-        // Unlike deleted and updated, creation always stamps the current user and time, so an
-        // authenticated user is always required here.
-        final User currentUser = this.authenticationHelper.currentUser();
-        final String username = currentUser.getUsername();
-
-        entityBase.setCreatedBy(username);
-        entityBase.setCreatedOn(DateTimeHelper.now());
-
-        return entityBase;
+        // Unlike deleted and updated, creation cannot be switched off by the caller: it always
+        // stamps, so an authenticated user is always required here.
+        return this.stamp(entityBase,
+            true,
+            (entity, username) -> {
+                entity.setCreatedBy(username);
+                entity.setCreatedOn(DateTimeHelper.now());
+            });
     }
 
     /**
@@ -119,4 +116,29 @@
     protected PersistenceHelper(final AuthenticationHelper authenticationHelper) {
         this.authenticationHelper = authenticationHelper;
     }
+
+    /**
+     * <p>stamp</p>
+     *
+     * @param entityBase  a V object
+     * @param refresh     a boolean, false leaves the entity untouched
+     * @param auditFields writes the audit fields of the entity, given the current user's name
+     * @return the given V object
+     */
+    @Nonnull
+    private <V extends EntityBase> V stamp(final V entityBase,
+        final boolean refresh,
+        final BiConsumer<V, String> auditFields) {
+
+        // Needs an authenticated current user, but only when the stamp is really refreshed. The
+        // lookup comes before any field is written, so a failing lookup changes nothing.
+        if (refresh) {
+            final User currentUser = this.authenticationHelper.currentUser();
+
+            auditFields.accept(entityBase,
+                currentUser.getUsername());
+        }
+
+        return entityBase;
+    }
 }
